Find behaves differently going up than going down when "expand rows" is on. Searching down walks into collapsed nodes and tests their hidden children; searching up only steps through visible rows, so a match inside a collapsed branch is found in one direction and missed in the other. Stepping up from a cell whose row a collapse has since hidden jumps straight to the last row and counts as a wrap. Without "expand rows", a start cell hidden the same way can keep a search from ever getting back to where it began. Find should cover the same cells in the same order both ways.

Find walks the table one cell at a time through moveCursor, and the two directions of that walk are built in quite different ways. Going down, when the last column is passed and expandRows is set and the current path is not expanded, the code leaves the visible rows and walks the model tree. A collapsed node with children steps into its first child. A leaf climbs to the nearest ancestor with a next sibling. Reaching the root wraps to row 0. Taken together, and since an expanded node's next visible row is its first child anyway, a downward search with expandRows visits every node of the model in preorder, hidden or not.

Going up there is none of this. The backward branch asks getRowForPath for the current path, steps to row - 1, or wraps to the last row when row is not above 0. It never looks at options.expandRows, so hidden descendants are never tested going up. Take a tree with a hidden root and top-level nodes A (expanded, children A1 and A2), B (collapsed, children B1 and B2) and C, a leaf. The rows are A, A1, A2, B, C. Suppose the text occurs only in B2 and the search starts at C. Going down with expandRows, the walk wraps to A and reaches B2 through the model walk. Going up from C, the present lines step to B and then A2, A1, A. They wrap to C and report no more matches, because B1 and B2 are never tested.

The backward branch has a second fault that does not depend on expandRows. getRowForPath returns -1 for a path that has no row. That happens when the focused cell of the last match lies in a branch the user has collapsed since, for example with the collapse action. Then row > 0 is false, so the cursor jumps to the last row and wrapped is set to true, even though nothing went round. That skips every row above and can set off the wrap-around question or the "no more matches" message early. The forward branch already guards against this by climbing to the nearest visible ancestor before it asks for a row, so only the backward branch is wrong.

The third fault is in find itself. When a new search starts from a focused path, selectedPath is that path as it is, even if it is hidden now. Without expandRows the forward walk only visits visible rows, so after wrapping currentPath can never equal a hidden selectedPath. If nothing else matches, the loop keeps stepping round the table with nothing to stop it. The anchor case is safe because it always takes a visible row, but the focused-path case is not.

The fix I want is to give both directions the same order over the same set of paths. With expandRows that set is the whole model tree in preorder. Without it, it is the visible rows. I pull the row step out of moveCursor into a pair of small functions, nextPath and previousPath, each taking the current path and the expandRows flag. moveCursor keeps its column stepping and only calls one or the other at a row's end. The forward model walk moves unchanged into its own method, nextPathInModel, and the forward visible walk becomes nextVisiblePath. Both behave exactly as the present lines do, including the wrap to row 0 and where wrapped is set.

For the backward model walk I use the mirror of preorder. The path before a node is the deepest last descendant of its previous sibling. If there is no previous sibling, it is the parent. When the parent would be the root and the root is not shown, or the node is the root itself, the walk wraps to the last node of the model and sets wrapped. The last node of the model is the deepest last descendant of the last visible row. That row is either a leaf or a collapsed node, because an expanded node with children would have rows after it. A shown root behaves as it does going down. Forward wraps land on row 0, which is then the root, and backward from the root's first child lands on the root.

I considered keeping the backward walk on visible rows and only stepping into a collapsed previous row's subtree. That gives the same result in the simple case but needs a second set of rules for nodes that are partly expanded. It also splits the order again depending on where the walk starts. Going straight to reverse preorder whenever expandRows is set is simpler and is by construction the exact reverse of what the downward walk already does. Because the downward walk with expandRows is pure model preorder, the wrap check against selectedPath works the same way in both directions, and every model node is reached, so the start cell cannot be skipped.

The backward visible walk, previousVisiblePath, first reduces a hidden path to its nearest visible ancestor. In reading order a hidden node sits just after that collapsed ancestor, so the ancestor is the cell before it. Only for a visible path does it step to row - 1 or wrap to the last row. This removes the false wrap from a -1 row. The climb to the nearest visible ancestor now lives in one helper, nearestVisiblePath, which both visible walks use. It treats a null path as null, so an empty tree or a missing focused path fails no earlier than it does today.

For the endless loop, find reduces selectedPath to its nearest visible ancestor whenever expandRows is off. In a new search this happens before currentPath is set from it. In a repeat search it happens alongside setting currentPath, which gets the same treatment, because the start cell of a search still in progress can be hidden by a collapse between two presses. The walk can then always come back to its start. In the repeat case, reducing currentPath too means the step past the last match starts from a real row, so the backward step lands on the row above it and not on the last row.

Back in the example, going up from C with expandRows now gives B2 straight away. previousPathInModel finds B as the previous sibling of C, and the deepest last descendant of B is B2. Now take the second case. The last match was B2 and B has since been collapsed, and the next search goes up without expandRows. Today it lands on C with wrapped set to true. With the new lines currentPath becomes B and the step goes to A2 with wrapped still false.

The code that runs after a match is not touched. A match on a path that is not visible is still revealed through setSelectionPath before its row is looked up, so a hit found going up inside a collapsed branch is shown just as a hit found going down is. findSelectedAncestor keeps its own loop, because it stops before the root and returns null there, which is not what the walks need. The forward behaviour with and without expandRows is unchanged, and so are the column order, the wrap check and the messages.

I also write down what the find-state fields mean next to them. The comment on moveCursor now says that both directions walk one order. The old comment about collapsed nodes goes with the forward model walk into its new method.

A test should build a tree with a collapsed node whose children hold the only match. It should run find upward with expandRows from a row below that node and expect the hidden child to be focused. It should check that upward and downward searches over the same tree test the same set of cells. It should focus a match, collapse its parent and search upward without expandRows, expecting the row just above the parent and not a wrap. It should start a new search from a focused cell that a collapse has hidden, with no text that matches, and expect the no-more-matches message and a return rather than a loop that never ends.

@@ -70,6 +70,9 @@
 	private JPopupMenu popupMenu;
 
 	// find state
+	// selectedPath and modelColumn hold the start cell that ends a search after a wrap;
+	// currentPath and currentColumn hold the cell being tested, which with expandRows may lie
+	// inside a collapsed branch and so have no row of its own.
 	private TreePath selectedPath;
 	private int modelColumn;
 	private TreePath currentPath;
@@ -635,12 +638,24 @@
 				selectedPath = table.getTree().getPathForRow(anchorRow);
 				modelColumn  = table.convertColumnIndexToModel(anchorColumn);
 			}
+			// Without expandRows only visible rows are walked, so a start cell that a collapse has
+			// hidden is replaced by the row of its nearest visible ancestor; otherwise the walk
+			// could never come back to it.
+			if (!options.expandRows) {
+				selectedPath = nearestVisiblePath(selectedPath);
+			}
 			currentPath = selectedPath;
 			currentColumn = table.convertColumnIndexToView(modelColumn);
 
 		} else {
 			currentPath = path;
 			currentColumn = column;
+			// The start cell and the last match of a search still going on may have been hidden
+			// by a collapse since the previous step.
+			if (!options.expandRows) {
+				selectedPath = nearestVisiblePath(selectedPath);
+				currentPath = nearestVisiblePath(currentPath);
+			}
 
 			// A repeat search first steps past the last match so the same cell is not found again.
 			moveCursor(options);
@@ -786,8 +801,22 @@
 	}
 
 	/**
-	 * Steps one cell in reading order, moving to the next or previous row at a row's end. Passing
-	 * the last or first row goes round to the other end and sets wrapped.
+	 * Climbs from the given path to the nearest one that has a row. A visible path is returned as
+	 * it is, and null stays null.
+	 */
+	private TreePath nearestVisiblePath(TreePath path) {
+		TreePath visiblePath = path;
+		while (visiblePath != null && !table.getTree().isVisible(visiblePath)) {
+			visiblePath = visiblePath.getParentPath();
+		}
+		return visiblePath;
+	}
+
+	/**
+	 * Steps one cell in reading order, moving to the next or previous path at a row's end. Both
+	 * directions walk the same order, so with expandRows the hidden descendants of collapsed nodes
+	 * are searched going up as well as going down. Passing the last or first path goes round to
+	 * the other end and sets wrapped.
 	 */
 	private void moveCursor(SearchOptions options) {
 		if (options.searchDown) {
@@ -795,71 +824,138 @@
 				currentColumn += 1;
 			} else {
 				currentColumn = 0;
-				// With expandRows, a collapsed node is walked in the model tree rather than in the
-				// visible rows, so hidden descendants are searched too. A leaf goes to the next
-				// sibling of its nearest ancestor that has one, and reaching the root wraps to row
-				// 0.
-				if (options.expandRows && !table.getTree().isExpanded(currentPath)) {
-					DefaultMutableTreeNode node = (DefaultMutableTreeNode)currentPath
-							.getLastPathComponent();
-					if (node.isLeaf()) {
-						DefaultMutableTreeNode ancestor = node;
-						TreePath         ancestorPath = new TreePath(currentPath.getPath());
-						while (true) {
-							DefaultMutableTreeNode next = ancestor.getNextSibling();
-							if (next != null) {
-								currentPath = ancestorPath.getParentPath()
-										.pathByAddingChild(next);
-								break;
-							} else {
-								ancestor = (DefaultMutableTreeNode)ancestor.getParent();
-								ancestorPath  = ancestorPath.getParentPath();
-								if (ancestor.getParent() == null) {
-									currentPath = table.getTree().getPathForRow(0);
-									wrapped = true;
-									break;
-								}
-							}
-						}
-					} else {
-						currentPath = currentPath.pathByAddingChild(
-								((DefaultMutableTreeNode)currentPath
-								.getLastPathComponent()).getChildAt(0));
-					}
-				} else {
-					// A path reached inside a collapsed part has no row of its own, so the nearest
-					// visible ancestor gives the row to go on from.
-					TreePath visiblePath = currentPath;
-
-					while (!table.getTree().isVisible(visiblePath)) {
-						visiblePath = visiblePath.getParentPath();
-					}
-
-					int currentRow = table.getTree().getRowForPath(visiblePath);
-
-					if (currentRow < table.getRowCount() - 1) {
-						currentPath = table.getTree().getPathForRow(currentRow + 1);
-					} else {
-						currentPath = table.getTree().getPathForRow(0);
-						wrapped = true;
-					}
-				}
+				currentPath = nextPath(currentPath, options.expandRows);
 			}
 		} else {
 			if (currentColumn > 0) {
 				currentColumn -= 1;
 			} else {
 				currentColumn = table.getColumnCount() - 1;
-				int row = table.getTree().getRowForPath(currentPath);
-
-				if (row > 0) {
-					currentPath = table.getTree().getPathForRow(row - 1);
-				} else {
-					currentPath = table.getTree().getPathForRow(table.getRowCount() - 1);
-					wrapped = true;
-				}
-			}
-		}
+				currentPath = previousPath(currentPath, options.expandRows);
+			}
+		}
+	}
+
+
+	/**
+	 * Returns the path after the given one. With expandRows a collapsed node is walked in the
+	 * model tree rather than in the visible rows, so hidden descendants are searched too.
+	 */
+	private TreePath nextPath(TreePath path, boolean expandRows) {
+		if (expandRows && !table.getTree().isExpanded(path)) {
+			return nextPathInModel(path);
+		}
+		return nextVisiblePath(path);
+	}
+
+	/**
+	 * A collapsed node with children steps into its first child. A leaf goes to the next sibling
+	 * of its nearest ancestor that has one, and reaching the root wraps to row 0.
+	 */
+	private TreePath nextPathInModel(TreePath path) {
+		DefaultMutableTreeNode node = (DefaultMutableTreeNode)path.getLastPathComponent();
+		if (!node.isLeaf()) {
+			return path.pathByAddingChild(node.getChildAt(0));
+		}
+		DefaultMutableTreeNode ancestor = node;
+		TreePath         ancestorPath = new TreePath(path.getPath());
+		while (true) {
+			DefaultMutableTreeNode next = ancestor.getNextSibling();
+			if (next != null) {
+				return ancestorPath.getParentPath().pathByAddingChild(next);
+			}
+			ancestor = (DefaultMutableTreeNode)ancestor.getParent();
+			ancestorPath  = ancestorPath.getParentPath();
+			if (ancestor.getParent() == null) {
+				wrapped = true;
+				return table.getTree().getPathForRow(0);
+			}
+		}
+	}
+
+	/**
+	 * A path inside a collapsed part has no row of its own, so the nearest visible ancestor gives
+	 * the row to go on from. Passing the last row wraps to row 0.
+	 */
+	private TreePath nextVisiblePath(TreePath path) {
+		int currentRow = table.getTree().getRowForPath(nearestVisiblePath(path));
+
+		if (currentRow < table.getRowCount() - 1) {
+			return table.getTree().getPathForRow(currentRow + 1);
+		}
+		wrapped = true;
+		return table.getTree().getPathForRow(0);
+	}
+
+	/**
+	 * Returns the path before the given one, in exactly the reverse of the order nextPath walks.
+	 */
+	private TreePath previousPath(TreePath path, boolean expandRows) {
+		if (expandRows) {
+			return previousPathInModel(path);
+		}
+		return previousVisiblePath(path);
+	}
+
+	/**
+	 * Reverse preorder over the model tree: the deepest last descendant of the previous sibling,
+	 * or else the parent. Stepping back past the first node wraps to the last node of the model.
+	 */
+	private TreePath previousPathInModel(TreePath path) {
+		DefaultMutableTreeNode node = (DefaultMutableTreeNode)path.getLastPathComponent();
+		DefaultMutableTreeNode previous = node.getPreviousSibling();
+		if (previous != null) {
+			return lastDescendantPath(path.getParentPath().pathByAddingChild(previous));
+		}
+		TreePath parentPath = path.getParentPath();
+		// A hidden root is never a row, so stepping onto it goes round as stepping off the root
+		// does.
+		if (parentPath == null ||
+				(parentPath.getPathCount() == 1 && !table.getTree().isRootVisible())) {
+			wrapped = true;
+			return lastPathInModel();
+		}
+		return parentPath;
+	}
+
+	/**
+	 * A hidden path comes right after its nearest visible ancestor in reading order, so that
+	 * ancestor is the path before it. Passing the first row wraps to the last row.
+	 */
+	private TreePath previousVisiblePath(TreePath path) {
+		TreePath visiblePath = nearestVisiblePath(path);
+		if (!visiblePath.equals(path)) {
+			return visiblePath;
+		}
+
+		int currentRow = table.getTree().getRowForPath(path);
+
+		if (currentRow > 0) {
+			return table.getTree().getPathForRow(currentRow - 1);
+		}
+		wrapped = true;
+		return table.getTree().getPathForRow(table.getRowCount() - 1);
+	}
+
+	/**
+	 * Follows last children down from the given path until a node without children is reached.
+	 */
+	private TreePath lastDescendantPath(TreePath path) {
+		DefaultMutableTreeNode node = (DefaultMutableTreeNode)path.getLastPathComponent();
+		while (node.getChildCount() > 0) {
+			node = (DefaultMutableTreeNode)node.getLastChild();
+			path = path.pathByAddingChild(node);
+		}
+		return path;
+	}
+
+	/**
+	 * The last row is a leaf or a collapsed node, so its deepest last descendant is the last node
+	 * of the model.
+	 */
+	private TreePath lastPathInModel() {
+		return lastDescendantPath(
+				table.getTree().getPathForRow(table.getRowCount() - 1));
 	}
 
 
